Recommended product cards ignore any margins set on the root of their item layout. Spacing declared there has no effect, so neighbouring cards can sit flush against each other, and changing the margin in the layout does nothing. Margins declared on the card's root should be respected in the list, while cards stay 124dp wide with a height that wraps their content.

createItemViewHolder inflates product_detail_mlym_item_layout with a null parent. Android only turns the root's layout_ attributes into layout params when it has a parent to generate them, so with null the root comes back with none. The method then builds fresh RecyclerView.LayoutParams from two numbers, the 124dp width and WRAP_CONTENT. That restores the size but nothing else: all margins stay at zero, whatever the layout file says. Padding and attributes on child views are unaffected, which makes the loss easy to miss.

The natural cure would be to inflate against the real RecyclerView, but createItemViewHolder receives only a viewType. Creating a throwaway RecyclerView does not work either, because it refuses to generate params without a layout manager. A temporary FrameLayout is enough: it generates params that carry margins, and passing false for attachToRoot keeps the card detached, so the RecyclerView can still adopt it. I prefer this to writing margin numbers in Java next to the width, since that would leave the layout's own values dead and create a second place to maintain them.

The FrameLayout's params are the wrong type for a RecyclerView child, so I copy them into RecyclerView.LayoutParams through the constructor that takes MarginLayoutParams. That copy carries the start and end margins too, so right-to-left layouts keep working. After copying I set width and height explicitly, because the copy also brings in whatever size the root declares, and the card must remain 124dp wide and wrap its height. A layout_gravity on the root is not carried over, which is fine, as RecyclerView params have no such field.

Take a root that declares an 8dp right margin on a screen with density 3. Today the params come out 372 pixels wide, with WRAP_CONTENT height and a right margin of 0. Afterwards the width and height are identical and the right margin is 24 pixels. With no margins declared, both ways give 372 pixels, WRAP_CONTENT and zero margins, so such a card looks the same. If the root declares match_parent as its width, the explicit assignment still wins and the card is 372 pixels wide.

One new demand is that the root must declare layout_width and layout_height, since generating params fails without them; item layouts almost always do, but it is worth checking this one. ProductDetailMlymRecyclerView creates this adapter, and I should also check that it does not already add spacing of its own, because that would now add to any margin in the layout. A test should create a holder and assert that its item view has no parent, that its params are RecyclerView.LayoutParams with the 124dp width and WRAP_CONTENT height, and that the margins equal those declared on the layout's root.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.mimeria.common.DensityUtil;
 import com.mimeria.myxx.R;
@@ -31,13 +32,25 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(int viewType) {
-        final View convertView = inflater.inflate(R.layout.product_detail_mlym_item_layout,null);
-        // The layout params are set by hand because the view is inflated without a parent: the
-        // width is fixed at 124dp converted to pixels, and the height wraps the content.
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(DensityUtil.dpToPx(124), ViewGroup.LayoutParams.WRAP_CONTENT);
-        convertView.setLayoutParams(lp);
+        // The RecyclerView is not passed in here, so a temporary parent stands in for it. Without
+        // any parent the inflater would drop the margins declared on the root of the layout.
+        final ViewGroup temporaryParent = new FrameLayout(inflater.getContext());
+        final View convertView = inflater.inflate(R.layout.product_detail_mlym_item_layout, temporaryParent, false);
+        convertView.setLayoutParams(createCardLayoutParams(convertView));
 
         return new ProductGridViewHolder(convertView,onItemClickListener);
+    }
+
+    /**
+     * Turns the params the card was inflated with into RecyclerView ones. The margins are kept from
+     * the layout, the width is fixed at 124dp converted to pixels, and the height wraps the content.
+     */
+    private RecyclerView.LayoutParams createCardLayoutParams(View cardView) {
+        ViewGroup.MarginLayoutParams declared = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(declared);
+        lp.width = DensityUtil.dpToPx(124);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return lp;
     }
 
     @Override
